Each diary entry carries its picture size as the text fields pic_w and pic_h, and nothing in the bean turns them into usable numbers. Every list that wants to reserve space for a picture before it loads has to parse these strings itself and handle blank or bad values on its own. The bean should report the picture's width, height and aspect ratio directly. When the size is unknown it should say so safely instead of throwing.

DiaryBean stores every field except isliked as a string, and that includes pic_w and pic_h. These are the only fields that describe the picture's size. The bean parcels them and reads them back, but it offers no way to read them as numbers. A list adapter holding these entries would have to call Integer.parseInt on each one, and guard against null, an empty string or junk, before it could size an image view. Every screen that shows notes would repeat that work, and any one that skips the guard could throw while binding a row.

I want the bean itself to answer three questions. What is the width, what is the height, and what is the width over the height? If the size is unknown, it should return a value the caller chooses. I considered changing pic_w and pic_h to int fields. That would break any code that reads them as strings today. It would also change what the JSON mapping probably fills in and what the parcel carries, and writeToParcel and createFromParcel would both need changes at matching positions. Accessors leave the fields, the parcel order and every caller exactly as they are. The parsing goes into one private static helper on the outer class, which the nested static DiaryBean can call directly. That keeps the rules in one place.

The helper treats null, a blank string, anything Integer.parseInt rejects after trimming, and zero or negative numbers all as unknown, and returns 0 for each. A decimal string such as "616.0" also counts as unknown. I accept that, because guessing at rounding would hide bad data. The aspect ratio takes a fallback argument rather than a fixed default. A grid of square thumbnails and a feed of wide photos want different placeholders. It returns that fallback whenever either side is 0, so it never divides by zero.

Some examples. With pic_w "640" and pic_h "480", the width is 640, the height is 480 and the ratio is 1.3333334. With pic_w " 616 " the trim gives 616. With pic_h null or "" the height is 0, and getPicAspectRatio(1f) returns 1.0. Today those same values give no number at all unless the caller parses them. A bad value like "abc" would throw NumberFormatException there.

Nothing else needs to change. describeContents, both writeToParcel methods and both CREATORs stay untouched, so the parcel layout is the same. The existing uses that read bean.status and bean.diary compile and behave as before. A test should pin down the parsed width and height for normal, padded, blank, null, negative and non-numeric strings. It should check that the ratio falls back whenever either side is missing. It should also confirm that an entry which goes through a parcel round trip still reports the same dimensions.

@@ -55,6 +55,34 @@
         public String pic_h;
         public String pic_phone_616;
         public String pic_phone_org;
+
+        /**
+         * Width of the picture parsed from pic_w, or 0 when pic_w is missing, not a whole number
+         * or not positive.
+         */
+        public int getPicWidth() {
+            return parseDimension(this.pic_w);
+        }
+
+        /**
+         * Height of the picture parsed from pic_h, or 0 under the same conditions as getPicWidth.
+         */
+        public int getPicHeight() {
+            return parseDimension(this.pic_h);
+        }
+
+        /**
+         * Width divided by height, or fallback when either dimension is unknown, so a list can
+         * reserve space for the picture before it loads.
+         */
+        public float getPicAspectRatio(float fallback) {
+            int w = getPicWidth();
+            int h = getPicHeight();
+            if (w <= 0 || h <= 0) {
+                return fallback;
+            }
+            return (float) w / h;
+        }
 
         @Override
         public int describeContents() {
@@ -172,4 +200,17 @@
             return new ThemeNotesBean[size];
         }
     };
+
+    // Parses a picture dimension sent as text; anything unusable counts as unknown (0).
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
